The application-aware view model factory can only build an AndroidViewModel whose public constructor is declared with exactly `Application` as its parameter. Many apps write their view models against their own Application subclass, for example a constructor taking `MyApp`. Even when the Application passed in really is a `MyApp`, the factory gives up. It logs the failure and throws "Cannot create an instance of …".

The factory should also accept a public one-argument constructor whose parameter is an Application subclass the supplied Application belongs to. A constructor declared with plain Application should still take priority. Cases that fail today for other reasons should fail exactly as they do now.

Both create methods finish in instantiate, which handles AndroidViewModel subclasses by calling modelClass.getConstructor(Application.class).newInstance(app). Class.getConstructor matches parameter types exactly, so it finds only a constructor declared as taking Application itself. A view model declared as MyVm(MyApp app) has no such constructor. The lookup throws NoSuchMethodException, the existing catch logs "Cannot create an instance of " with the class, and a RuntimeException follows. This happens even when app is an instance of MyApp, so the constructor could have taken it.

What I want is a lookup that accepts any public one-argument constructor able to receive the Application we actually hold. I will put this in a small private static helper that returns the Constructor to use. The exact getConstructor(Application.class) call stays as the first attempt, so existing view models resolve the same way they do today. Only when that throws do I scan modelClass.getConstructors() for one-parameter constructors.

A candidate qualifies only if its parameter type is a subclass of Application and app is an instance of it. I restrict candidates to Application subclasses on purpose. A looser rule, such as any parameter app is an instance of, would start picking constructors taking Context or Object. That changes which constructor runs for classes that fail cleanly today, and it opens real ambiguity between unrelated interfaces.

With the restriction, every qualifying parameter type is both a subclass of Application and a superclass of app's runtime class. They therefore all lie on one superclass chain, so any two are always comparable. I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. No ambiguity error is needed. Two constructors cannot share a parameter type, so ties cannot happen either.

When nothing qualifies, the helper rethrows the original NoSuchMethodException from getConstructor. instantiate's existing NoSuchMethodException catch then logs exactly what it logs today and throws the same RuntimeException. The helper declares NoSuchMethodException, and the Constructor it returns is invoked with newInstance(app). That can throw InstantiationException, IllegalAccessException or InvocationTargetException, all already caught there. So the error handling in instantiate stays the same.

I considered resolving the subclass from the model class's generic signature or from a declared annotation. Both are heavier than needed, and both rely on conventions the rest of the program probably does not follow. A plain scan over public constructors matches the spirit of the current reflective code. It also keeps the "public constructor" requirement the doc comment already states. The call site changes by one line, and Constructor needs a new import from java.lang.reflect next to InvocationTargetException.

Two comments become false and need updating. The class header only says an Application is passed to any AndroidViewModel subclass. The instantiate doc says the class "Needs a public constructor taking exactly one Application". Both should say that a parameter typed as an Application subclass is accepted when app is an instance of it, and that the exact Application constructor wins. Nothing changes for the non-AndroidViewModel branch, which still goes to Internals.createDefault. Nothing changes for create(modelClass, extras) either: it still prefers the stored Application and still fails with the APPLICATION_KEY message when none is available.

Take MyVm extends AndroidViewModel with only public MyVm(MyApp). With app an instance of MyApp, the current code throws NoSuchMethodException, logs, and throws RuntimeException("Cannot create an instance of class …MyVm"). The new code finds MyVm(MyApp), sees that MyApp is an Application subclass and that app is a MyApp, and returns new MyVm(app). If app is a plain Application, isInstance is false, the original exception is rethrown, and the outcome matches today's. Now take a class with both MyVm(Application) and MyVm(MyApp): the first lookup succeeds, so the Application constructor is used as before.

Tests should cover five cases. A subclass-typed constructor must be used when app is of that subclass. The same class must still fail with the same RuntimeException when app is a plain Application. An exact Application constructor must win over a subclass one. With constructors for both MyApp and SubApp extends MyApp and an app of type SubApp, the SubApp constructor must be chosen. A constructor taking Context should still fail, confirming the restriction.

@@ -2,11 +2,15 @@
  * Creates view models, passing an Application to any AndroidViewModel subclass and using
  * Internals.createDefault for other classes. The Application comes from the constructor or, if
  * that is null, from the extras under APPLICATION_KEY. Both create methods end in instantiate.
+ * An AndroidViewModel may declare its constructor with Application itself or with a subclass of
+ * Application that the given Application is an instance of; the exact Application constructor
+ * is preferred, then the most specific subclass.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends Factory {
@@ -51,14 +55,15 @@
     }
 
     /**
-     * Needs a public constructor taking exactly one Application. Each of the four reflective
-     * failures is logged and then becomes one RuntimeException naming the class.
+     * Needs a public constructor taking exactly one parameter that accepts the Application, typed
+     * either as Application or as a subclass of it that app is an instance of. Each of the four
+     * reflective failures is logged and then becomes one RuntimeException naming the class.
      */
     public final ViewModel instantiate(Class modelClass, Application app) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
                 ViewModel vm;
-                vm = (ViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+                vm = (ViewModel) findApplicationConstructor(modelClass, app).newInstance(app);
                 return vm;
             } catch (NoSuchMethodException e) {
                 Check.log("Cannot create an instance of ", modelClass, e);
@@ -73,4 +78,34 @@
         }
         return Internals.createDefault(modelClass);
     }
+
+    /**
+     * Returns the public one-argument constructor that should receive app. A constructor declared
+     * with Application wins; otherwise the one whose parameter is the most specific Application
+     * subclass that app is an instance of. All such parameter types lie on app's superclass chain,
+     * so they are always comparable. Rethrows the original NoSuchMethodException if none fits.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application app)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1
+                        || !Application.class.isAssignableFrom(params[0])
+                        || !params[0].isInstance(app)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
